On the login screen, the agreement checkbox only guards the phone/verify-code path. The two WeChat login entry points (kinds 0 and 2) call `wxLogin` without looking at the checkbox. A user who has not ticked it can still start a WeChat login.

All three login paths should respect the agreement in the same way. When the box is unticked, show the existing "please agree" toast and do nothing else. When it is ticked, each path should proceed exactly as it does today. Only the unticked WeChat case changes.

The listener switches on `kind`. Kind 1 reads `binding.agreeCheckbox` from the owning `LoginActivity`. If the box is unchecked, it shows `R.string.please_sure_to_agree` through `ToastUtil.show` and stops. Otherwise it hides `loginByPhone` and shows `verifyCodeRoot`. Kinds 0 and 2 go straight to `LoginActivity.Companion.wxLogin` with the owner. The comment admits this: "The checkbox gates only kind 1; kinds 0 and 2 call wxLogin without reading it here." The header comment says the same.

That asymmetry is the bug. The checkbox exists so that no login starts before the user accepts the terms. Two of the three buttons bypass it. `wxLogin` probably does not repeat the check itself, since the listener is where the screen's click logic lives. That still has to be checked. If `wxLogin` does check, the user would see the toast twice on an unticked WeChat click, and the inner check could then be removed.

I move the checkbox check out of kind 1 into a private static helper, `isAgreementChecked`. It takes the `LoginActivity` and does what kind 1 does today:
- fetch `binding`, calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null;
- take `agreeCheckbox` and run the same `checkNotNullExpressionValue`;
- if the box is unticked, show the toast and return false; otherwise return true.

All three cases call it and only continue when it returns true. I prefer this to copying the checkbox block into cases 0 and 2. Three copies of the same binding fetch, null check and toast would drift apart, and the toast text and the exception message stay identical only if they come from one place.

Case 1 keeps its behaviour exactly. It now opens with `if (isAgreementChecked(loginActivity))` instead of the inline check and `else`. Because `binding` is no longer declared before the check, the first fetch inside the branch becomes the declaration `LoginActivityBinding binding = loginActivity.binding;`. The one later fetch stays a plain assignment. The existing comment about re-fetching and null-checking the binding remains true and stays above that first fetch.

The false comment inside case 1 has to go. I replace it with a short note that the checkbox now gates every kind. The file header also needs rewording: every kind first requires the box to be ticked, then kinds 0 and 2 call `wxLogin` and kind 1 swaps the sections. The `default: throw null;` branch and its comment stay as they are, since unknown kinds are a separate matter.

An example for kind 0 with the box unticked:
- Today, the click calls `wxLogin(owner)` and the WeChat flow starts.
- After the change, `ToastUtil.show(R.string.please_sure_to_agree)` runs and `wxLogin` is never reached. Kind 2 behaves the same way.

With the box ticked, kinds 0 and 2 call `wxLogin` once, as today. For kind 1 with the box unticked, the result is still just the toast. With it ticked, `loginByPhone` still gets visibility 8 and `verifyCodeRoot` gets 0.

One edge case is the order of the checks. For kinds 0 and 2, an uninitialised binding now throws `UninitializedPropertyAccessException` before `wxLogin` runs, where before the binding was never touched. In practice the activity sets its binding in `onCreate`, before any click can happen, so this should not occur. The constructor signature `LoginClickListener(int, Object)` used from `LoginActivity.kt` is unchanged. The public fields are untouched and the helper is private, so callers compile as before.

A test should build the activity with the checkbox unticked and click each of the three listeners. It should assert:
- the toast is shown for each;
- `wxLogin` is not invoked for kinds 0 and 2;
- the visibility of both sections is unchanged for kind 1.

With the box ticked, it should assert that kinds 0 and 2 invoke `wxLogin` exactly once and that kind 1 swaps the sections.

@@ -1,8 +1,8 @@
 /*
- * Dispatches clicks on the login screen by kind. Kinds 0 and 2 make the same call,
- * LoginActivity.Companion.wxLogin with the owner. Kind 1 requires the agreement checkbox to be
- * ticked: if it is not, a toast is shown and nothing else happens. If it is ticked, the phone
- * login section is hidden and the verify-code section is shown.
+ * Dispatches clicks on the login screen by kind. Every kind requires the agreement checkbox to be
+ * ticked: if it is not, a toast is shown and nothing else happens. If it is ticked, kinds 0 and 2
+ * make the same call, LoginActivity.Companion.wxLogin with the owner, and kind 1 hides the phone
+ * login section and shows the verify-code section.
  */
 package unnamed;
 
@@ -31,22 +31,17 @@
     @Override
     public final void onClick(final View it) {
         switch (kind) {
-            case 0:  LoginActivity.Companion.wxLogin((LoginActivity) owner);
+            case 0:  if (isAgreementChecked((LoginActivity) owner)) {
+                    LoginActivity.Companion.wxLogin((LoginActivity) owner);
+                }
                 break;
             case 1:  {
                     LoginActivity loginActivity = (LoginActivity) owner;
-                    LoginActivityBinding binding = loginActivity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    CheckBox checkBox = binding.agreeCheckbox;
-                    Intrinsics.checkNotNullExpressionValue(checkBox, "binding.agreeCheckbox");
-                    // The checkbox gates only kind 1; kinds 0 and 2 call wxLogin without reading
-                    // it here.
-                    if (!checkBox.isChecked()) {
-                        ToastUtil.show(R.string.please_sure_to_agree);
-                    } else {
+                    // The checkbox gates every kind; see isAgreementChecked below.
+                    if (isAgreementChecked(loginActivity)) {
                         // The binding is fetched and null-checked again before each view access,
                         // and throws UninitializedPropertyAccessException if it was never set.
-                        binding = loginActivity.binding;
+                        LoginActivityBinding binding = loginActivity.binding;
                         if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
                         LinearLayout linearLayout = binding.loginByPhone;
                         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.loginByPhone");
@@ -61,10 +56,26 @@
                     }
                 }
                 break;
-            case 2:  LoginActivity.Companion.wxLogin((LoginActivity) owner);
+            case 2:  if (isAgreementChecked((LoginActivity) owner)) {
+                    LoginActivity.Companion.wxLogin((LoginActivity) owner);
+                }
                 break;
             // Any other kind throws a NullPointerException.
             default: throw null;
         }
     }
+
+    // Returns whether the agreement checkbox is ticked; if it is not, shows the toast asking the
+    // user to agree first.
+    private static boolean isAgreementChecked(LoginActivity loginActivity) {
+        LoginActivityBinding binding = loginActivity.binding;
+        if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+        CheckBox checkBox = binding.agreeCheckbox;
+        Intrinsics.checkNotNullExpressionValue(checkBox, "binding.agreeCheckbox");
+        if (!checkBox.isChecked()) {
+            ToastUtil.show(R.string.please_sure_to_agree);
+            return false;
+        }
+        return true;
+    }
 }
